The lone-worker widget test only ever follows the widget in one direction: a usersettings push turns it into its not-enabled title, a tap does nothing, and the test ends. Nothing checks the way back. If a company is given timers again, a widget stuck on the not-enabled title, or one showing the start title with a dead button, would pass unnoticed, and a lone worker would be left without the timer. Please cover the return too: after the next settings push the start title is back and a tap starts the widget's service. All present checks must stay.

The scenario stops at the point where the widget has gone dead. After the usersettings push it waits for widget_dmw_not_enabled_title, clears the recorded service starts, taps, and asserts that getNextStartedService returns null. That last assertion is satisfied by any widget whose button does nothing, including one that can never do anything again. So the test proves that the widget can be switched off from the server side, but not that this state is reversible.

That gap matters because of what the widget is for. A button that ought to start a safety timer and silently does nothing is worse than one that is plainly off. There are two distinct ways the return could break. The title might never be redrawn, so the worker keeps seeing the not-enabled text. Or the title might be redrawn while the click handler stays detached, which looks healthy and is not. A useful check has to tell these apart, so I want both the text and the effect of a tap.

I extend the existing scenario rather than writing a second test method. By the end of the present lines everything the return needs is already in place: a registered widget, a stub server holding the company's flag, and a widget known to show the not-enabled title. A separate method would have to repeat the setup and the first push just to arrive at the same spot. The price is that a failure in an earlier step hides the later one, but the later step only means something once the widget has really been off, so I accept that.

The new stretch sets enable_movement_timers to true for anna on the stub server, delivers a second usersettings push, and waits for widget_dmw_start. Waiting on that title is meaningful only because the step before it has waited for the other one; a wait for the start title on a widget that never left it would succeed at once. The app's receiver probably fetches the settings afresh on every such push, since the first push already brings the company's changed flag into the widget, and I rely on that for the second one.

Take the two pushes as concrete inputs. With the flag off, the present lines wait for the not-enabled title, tap, and get null from getNextStartedService; the new lines get exactly the same. With the flag then set to true, the present lines have nothing to say, because the method is over. The new lines wait for the start title, tap, and expect a non-null Intent whose component class name equals DeadMansWidgetService.class.getName(). A widget stuck on the not-enabled title fails in the wait, whereas one with a dead button fails at the null check, so the place of the failure points to the cause.

I compare the component and do not settle for any non-null Intent. The recorded starts are cleared just before the third tap as well, because handling a push could itself start something, and such a leftover would otherwise pass for the result of the tap. With the clearing and the class name together, the assertion speaks only about what the button did. I put assertNotNull first so that a missing start reads as a plain assertion failure and not as a NullPointerException on getComponent.

I stop at the start request and do not run the service this time. Running it would bring in whatever the stub server needs to accept a timer, and the earlier part of the scenario deals with the service's refusal. Whether a timer then really runs is a different question from whether the widget becomes usable again, so it does not belong in this step.

The lines as they stand would make this addition clumsy. The chain from AppWidgetManager through getViewFor to findViewById is written out four times, and the push together with its wait would need a second copy. I put the lookup in a small helper that returns the button as a TextView, and the push with its wait in another that takes the expected title's resource id. The lookup has to happen on each call: the present comment before the title check explains that a reference taken before the tap must not be trusted after a redraw, and the same reason now applies to every read, including each poll inside the wait. I move that explanation to the helper.

The existing checks keep their order and their expected values; they only reach the button through the helper. The View import loses its last use because the local variable goes away, while Intent and assertNotNull come in. The header comment describes the scenario as ending with a tap that starts no service, so it gains a sentence about the return.

@@ -3,18 +3,20 @@
  * server, a tap on the widget's start button starts the service. The service shows a
  * template-not-found toast and leaves the widget, the stored flag and the server timer off. After
  * a push of type usersettings, the widget shows its not-enabled title, and a tap then starts no
- * service at all.
+ * service at all. Once the company has timers again, the next such push brings the start title
+ * back, and a tap starts the service as before.
  */
 package eu.valtavik.sapporo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
-import android.view.View;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -55,33 +57,49 @@
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DeadMansWidgetProvider.class, R.layout.lonework_widget);
         DeadMansWidgetProvider.update(app);
         Host.idle();
-        View button = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.deadMansWidgetButton);
-        button.performClick();
+        button(app, widget).performClick();
         Host.idle();
         // The tap only queues a start of the service; the queued start is run here so its server
         // request and toast can happen.
         Host.runStartedService(DeadMansWidgetService.class);
         Host.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_lonework_template_not_found), ShadowToast.getTextOfLatestToast());
-        // Looked up again so the check reads the widget's views as drawn after the refusal, not
-        // the reference taken before the tap.
-        button = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.deadMansWidgetButton);
-        assertEquals(app.getString(R.string.widget_dmw_start), ((TextView) button).getText().toString());
+        assertEquals(app.getString(R.string.widget_dmw_start), button(app, widget).getText().toString());
         assertFalse(PreferencesHelper.isDeadMansWidgetOn(app));
         assertFalse(server.movementTimerRunning("anna"));
 
-        // Builds the messaging service and hands it a data message directly, as a push of type
-        // usersettings would arrive.
-        Robolectric.buildService(FCMReceiver.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "usersettings").build());
-        String off = app.getString(R.string.widget_dmw_not_enabled_title);
-        Host.waitUntil(off, () -> off.equals(((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
-                .findViewById(R.id.deadMansWidgetButton)).getText().toString()));
+        pushSettingsAndAwaitTitle(app, widget, R.string.widget_dmw_not_enabled_title);
         // Cleared so the null check below sees only a start caused by the next tap, not the one
         // from the earlier tap.
         shadowOf(app).clearStartedServices();
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.deadMansWidgetButton).performClick();
+        button(app, widget).performClick();
         Host.idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The way back: the title alone is not enough, the button has to work again too.
+        server.companyFlag("anna", "enable_movement_timers", true);
+        pushSettingsAndAwaitTitle(app, widget, R.string.widget_dmw_start);
+        // Cleared again so nothing the push itself may have started is taken for the tap's doing.
+        shadowOf(app).clearStartedServices();
+        button(app, widget).performClick();
+        Host.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap starts a service again", started);
+        assertEquals(DeadMansWidgetService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Looked up on every call so a check reads the widget's views as last drawn, not a reference
+    // taken before a tap or a push.
+    private static TextView button(Application app, int widget) {
+        return (TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.deadMansWidgetButton);
+    }
+
+    // Builds the messaging service and hands it a data message directly, as a push of type
+    // usersettings would arrive, then waits until the widget's button shows the given title.
+    private static void pushSettingsAndAwaitTitle(Application app, int widget, int titleId) {
+        Robolectric.buildService(FCMReceiver.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "usersettings").build());
+        String title = app.getString(titleId);
+        Host.waitUntil(title, () -> title.equals(button(app, widget).getText().toString()));
     }
 }
